Once a search, cart, filtered category or category load has been started through CheckoutService, the caller has no way to give it up. A search replaced by a newer one, or a filter the user has already changed, keeps running, and its late answer can arrive after the one that matters. Callers should be able to abandon one particular load without touching any other, even if its request has not been built yet, and to ask later whether they abandoned it. Existing calls must keep compiling, and loads nobody abandons must behave as they do today.

All four load methods have the same shape: they hand ApiRequester the context, a lambda that builds the Retrofit call, and the caller's callback, and they return void. The Call produced inside that lambda goes straight to ApiRequester and nothing in these methods keeps it. Retrofit's Call has a cancel method, but a caller of loadSearch never gets near an object on which to use it.

This matters most where the arguments follow what the user does. Suppose a screen calls loadSearch with "as" and, a moment later, with "aspirin". Under the present lines both calls return nothing, both requests run to their end, and each callback gets its own answer. If the answer for "as" is the slower one, it lands last, and a callback that simply fills the list shows results for the wrong text. loadFilteredCategories has the same problem when filterId or shopId changes quickly. For the cart and the plain categories the case is a screen that closes before its content arrives.

The choice is where to keep the running call. CheckoutService is a process-wide singleton, so a field such as the latest search call, with a cancel method on the service, would be shared by every screen. One presenter giving up its search could then stop another presenter's search, and the field would hold on to the last call long after it finished. Keying by Context separates the screens, but it still cannot distinguish two loads from the same screen, and it needs a map that somebody has to clean up.

Returning a small object from each load avoids all of that. I add a nested PendingLoad class that belongs to exactly one load; the caller keeps it if it cares and drops it if it does not. The service itself holds no new state. Going from void to a return value is compatible at source level for callers that use the method as a statement. I know that CartPresenter3 calls loadCart, CategoryApi calls loadSearch with "main" and MainPresenter calls loadCategories; they can go on ignoring the result. Code already compiled against the void signatures needs a rebuild, which an app build does anyway.

I could hand the raw Call back instead, but the load methods do not own the moment at which it is built. ApiRequester receives a lambda and decides when to run it, possibly after some check or on another thread, so there may be no Call yet when loadSearch returns. Giving out the Call would also let a caller enqueue or execute it a second time. The handle therefore exposes only cancel and isCancelled, and its constructor is private so that only the service makes one.

That timing is the main edge case. The lambda now passes the built call through track, which stores it and returns the same object, so ApiRequester gets what it gets today. If cancel comes after that, it finds the call and cancels it. If cancel comes first, call is still null and only the cancelled flag is set; when the lambda finally runs, track sees the flag and cancels the call before returning it. A Retrofit call cancelled before it is enqueued fails as cancelled instead of fetching anything, so the early cancel is not lost. Both methods are synchronized because the two sides may be on different threads, and without that a cancel could slip between storing the call and reading the flag.

Take loadSearch with "main" and a cancel straight afterwards. Today there is no value to cancel on, and the request completes. With the new lines the caller holds a PendingLoad; cancel sets cancelled to true, the call is cancelled now or as soon as it is built, and isCancelled returns true. If the caller never cancels, cancelled stays false, track does nothing but remember the call, and the answer takes the same route to the callback as before.

What I cannot settle from here is how the abandoned load looks to its callback. Retrofit reports a cancelled call as a failure, and ApiRequester probably forwards that to the ResultCallback, perhaps with an error message; this still has to be checked. That is why isCancelled exists: a callback can ask whether its own load was given up and stay quiet instead of showing an error. I do not wrap the callback to swallow the failure, since a caller might rely on being told, for instance to hide a progress indicator. The comment on cancel says that the callback may still hear of it.

Cancelling a load that has already finished is harmless: the call is over, and only the flag changes. So isCancelled means that the caller asked to give up, not that the server never answered. If ApiRequester runs the lambda again for a retry, track replaces the stored call with the newer one and cancels that as well when the flag is set, so an abandoned load does not come back to life through a retry.

A test should pin down both orders, cancel before and after the lambda runs, using a fake Call that records whether it was cancelled. It should also check that cancelling one of two searches leaves the other's call alone, that an untouched load hands ApiRequester an uncancelled call, and that isCancelled is false until cancel is used. Since the same few lines sit in all four load methods, each of them deserves at least one cancel case. The class comment also gains a sentence, because what the load methods give back is now part of how the service is used.

@@ -3,7 +3,8 @@
  * ApiRequester a lambda that builds the Retrofit call, along with the caller's context and typed
  * result callback. The private builders create a ContentApi proxy from the inherited api field on
  * each call and pass their arguments straight through. The query parameters given to the first
- * getInstance call configure the base service for the life of the singleton.
+ * getInstance call configure the base service for the life of the singleton. Each load method
+ * returns a PendingLoad with which the caller can give up that one request.
  */
 package app.checkout.api;
 
@@ -25,6 +26,47 @@
 public class CheckoutService extends BaseApiService
 {
     private static CheckoutService instance;
+
+    // Stands for one started load, so that a caller can give up a request whose answer it no
+    // longer needs, such as a search replaced by a newer one.
+    public static final class PendingLoad
+    {
+        private Call call;
+        private boolean cancelled;
+
+        private PendingLoad()
+        {
+        }
+
+        // ApiRequester decides when the call is built, so cancel may come first. It then takes
+        // effect here, before the call is handed over.
+        private synchronized Call track(Call builtCall)
+        {
+            call = builtCall;
+            if (cancelled)
+            {
+                call.cancel();
+            }
+
+            return call;
+        }
+
+        // The result callback may still be told of the cancelled request as a failure.
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+
+        // True once cancel was used, even if the request had already finished by then.
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 
     private CheckoutService(String... params)
     {
@@ -69,28 +111,36 @@
     }
 
     // api call, search
-    public void loadSearch(Context context, Map<String, String> params, String searchText, ResultCallback<RecordsResponse> resultCallback)
+    public PendingLoad loadSearch(Context context, Map<String, String> params, String searchText, ResultCallback<RecordsResponse> resultCallback)
     {
-        ApiRequester.getInstance().execute(context, () -> searchCall(params, searchText), resultCallback);
+        final PendingLoad load = new PendingLoad();
+        ApiRequester.getInstance().execute(context, () -> load.track(searchCall(params, searchText)), resultCallback);
+        return load;
     }
 
     // api call, cart
-    public void loadCart(Context context, Map<String, String> params, ResultCallback<HomeContent> resultCallback)
+    public PendingLoad loadCart(Context context, Map<String, String> params, ResultCallback<HomeContent> resultCallback)
     {
         // Despite the cart name, this runs fetchStaticContents and delivers its result as a
         // HomeContent.
-        ApiRequester.getInstance().execute(context, () -> cartCall(params), resultCallback);
+        final PendingLoad load = new PendingLoad();
+        ApiRequester.getInstance().execute(context, () -> load.track(cartCall(params)), resultCallback);
+        return load;
     }
 
     // api call, filtered categories
-    public void loadFilteredCategories(Context context, Map<String, String> params, String id, String filterId, String shopId, String type, ResultCallback<CategoriesResponseModel> resultCallback)
+    public PendingLoad loadFilteredCategories(Context context, Map<String, String> params, String id, String filterId, String shopId, String type, ResultCallback<CategoriesResponseModel> resultCallback)
     {
-        ApiRequester.getInstance().execute(context, () -> filteredCategoryCall(params, id, filterId, shopId, type), resultCallback);
+        final PendingLoad load = new PendingLoad();
+        ApiRequester.getInstance().execute(context, () -> load.track(filteredCategoryCall(params, id, filterId, shopId, type)), resultCallback);
+        return load;
     }
 
     // api call, categories
-    public void loadCategories(Context context, Map<String, String> params, ResultCallback<CategoriesResponseModel> resultCallback)
+    public PendingLoad loadCategories(Context context, Map<String, String> params, ResultCallback<CategoriesResponseModel> resultCallback)
     {
-        ApiRequester.getInstance().execute(context, () -> categoryCall(params), resultCallback);
+        final PendingLoad load = new PendingLoad();
+        ApiRequester.getInstance().execute(context, () -> load.track(categoryCall(params)), resultCallback);
+        return load;
     }
 }
